On the signature screen, tapping the title back arrow closes the page at once, even when the user has typed a new signature and not saved it. A signature can run to 100 characters, so one stray tap can lose real work without a word. Leaving with unsaved text, by the title arrow or the system back key, should first ask whether to leave or keep editing. When the text is the same as when the screen opened, leaving should stay immediate. Leaving without saving must still report a cancelled result to the calling screen.

Today the branch for iv_title_back in onClick does one thing: it calls finish(). That method sets RESULT_OK or RESULT_CANCELED from isSuccess and closes the screen. Nothing on that path looks at et_usersign, so whatever has been typed disappears with the activity. The system back key has no handling of its own beside finish(), and by the platform default it ends up closing the screen too. A field that accepts up to 100 characters deserves a question before its content is thrown away.

The first thing to settle is what counts as unsaved. I compare the text now in the field with the text it held when the screen was filled. A flag raised by a text listener would be the cheaper test, but it reacts to any text change, including one made by setText while the screen fills itself. It also stays raised when the user types a word and deletes it again. Comparing the two strings gives the answer the user would give.

The starting text is best read back from the field straight after et_usersign.setText(signature), not taken from signature itself. The cached signature may be null, since the line computing remain checks for an empty value before asking for its length, while the field always returns a string. If the layout also limits the input length, which is probable but worth checking, a longer stored signature would be cut on display, and comparing with the raw value would then raise the question for a user who touched nothing. I keep this text in shownSign, which starts as an empty string.

Take a stored signature of "hello" that the user extends to "hello world" before tapping the arrow. At present finish() runs, isSuccess is false, the result is RESULT_CANCELED and the addition is gone. With the change shownSign is "hello", the field holds "hello world", the two differ and a dialog appears. Choosing to leave gives the same RESULT_CANCELED as before, and choosing to continue leaves the text as it was.

Now take a user whose signature is null and who opens the screen and goes straight back. The field shows nothing, shownSign is the empty string, the current text is the empty string, and the screen closes at once just as it does now. Emptying a field that held "hello" is different: the strings no longer match, so the question appears. That is right, because an empty signature is a value this screen can save and so is an edit like any other.

Both exits need the same rule. The title arrow checks and then either asks or calls finish(). For the system key I override onBackPressed with the same check and fall through to super.onBackPressed() when nothing is pending, so the platform and the base class keep their normal behaviour there. Putting the question inside finish() would look tidier, since every exit passes through it, but a successful save also closes the screen that way and must never be asked about unsaved text.

The dialog is a plain platform AlertDialog with two buttons, and its wording sits inline in Chinese. I considered a third button that saves and leaves, but saving goes to the server and can fail, so the dialog would have to deal with a screen that does not close after all. Staying in the editor puts the user one tap from the save button, which is enough.

One timing case needs care. A user can press save, then press back before the reply arrives. The text still differs from shownSign, so the question is shown, and then the save may succeed and close the activity beneath it. A dialog left open at that moment leaks its window. So I keep it in a field, and finish() dismisses it before setting the result. Keeping the instance also means a quick double tap on the arrow calls show() on the same dialog and does not stack two of them.

For the calling side nothing moves. ModifyUserInfoActvity opens this screen through startActivity(this) and matches the answer against Req; both stay as they are, and setResult still runs on every close with the same two values. The class comment counts the differences from the name screen, so it has to mention the new one and its count goes from three to four.

A test should pin down that unchanged text leaves without a dialog from both the arrow and the back key, and that this also holds for a null signature. It should check that changed text and emptied text both ask, that typing a character and deleting it does not, and that continuing keeps the text. Leaving through the dialog must give RESULT_CANCELED, and a save that completes while the dialog is open must close both and give RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their signature of up to 100 characters and saves it to the server. The
- * flow follows the name screen, with three differences. A tips line is shown only for editor
+ * flow follows the name screen, with four differences. Leaving with unsaved text asks for
+ * confirmation first. A tips line is shown only for editor
  * users. An empty field may be saved when a signature already exists, which sends the update
  * directly without the text check and so clears the signature. On failure the server's message is
  * replaced by one of three fixed texts. A successful update writes the signature into the cached
@@ -9,7 +10,9 @@
 package com.veltatix.user.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,11 @@
     private ModifyUserInfoModel modifyUserInfoModel;
     private TextView username_remain_num, tv_editor_tips;
     private boolean isSuccess;
+    /**
+     * Text the field held when the screen was filled, used to tell whether there is unsaved input.
+     */
+    private String shownSign = "";
+    private AlertDialog discardDialog;
     /**
      * Request code passed to startActivityForResult, so the caller can match the result in
      * onActivityResult.
@@ -123,6 +131,8 @@
         tv_save_userinfo.setSelected(!TextUtils.isEmpty(signature));
 
         et_usersign.setText(signature);
+        // Read back from the field, so a null signature counts as empty text.
+        shownSign = et_usersign.getText().toString();
         // Example: a 40-character signature gives 60; a null or empty one gives 100.
         int remain = 100 - (!TextUtils.isEmpty(signature) ? signature.length() : 0);
         username_remain_num.setText("" + remain);
@@ -131,7 +141,11 @@
     @Override
     public void onClick(View v) {
         if (v== iv_title_back){
-            finish();
+            if(hasUnsavedSign()){
+                showDiscardDialog();
+            }else{
+                finish();
+            }
         }else if(v== tv_save_userinfo){
             String text = et_usersign.getText().toString();
 
@@ -215,7 +229,45 @@
         ToastUtil.showToast(msg);
     }
     @Override
+    public void onBackPressed() {
+        // The back key asks in the same way as the title arrow.
+        if(hasUnsavedSign()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    /**
+     * True when the field no longer holds the text it was filled with. Clearing a signature counts
+     * as a change; typing something and deleting it again does not.
+     */
+    private boolean hasUnsavedSign(){
+        return !shownSign.equals(et_usersign.getText().toString());
+    }
+    /**
+     * Asks whether to leave without saving or to go on editing.
+     */
+    private void showDiscardDialog(){
+        if(discardDialog==null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("个性签名尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+    @Override
     public void finish() {
+        // A save still under way can close the screen while the question is open.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
         // Sets the result on every exit path, so back and the no-change path report
         // RESULT_CANCELED.
         setResult(isSuccess?RESULT_OK:RESULT_CANCELED);
